The hot-water page's nextPage repeats the same parse, turn-red, show-dialog and return sequence three times, once for each number field. Later it repeats a parse-or-zero block three more times when storing the answers in UserInput. This makes the page hard to read and easy to get wrong when a field's handling changes. Each field should be handled in one place, and the page must behave exactly as it does today.

nextPage has two copied patterns. In the validation part, each of the temperature, quantity and hours fields has its own try/catch. Each one builds a Double from the field text. If that throws NumberFormatException, it paints the field with CogenProperties.ERRORTEXTFIELDCOLOR, sets blnGoAhead to false, shows the "Please enter only numerical value" dialog and returns nextPageID, which is still page5b1. The quantity check differs only in that the parse runs inside if(ch1.isSelected()). In the storing part, three more try blocks parse the same fields into dtf1, dtf2 and dtf3 through a shared dval. Each catches any Exception, prints the stack trace and leaves the value at 0. Then the three UserInput setters are called.

I want one small private method for each pattern. The first checks whether a field parses and, if not, flags it and shows the dialog, returning a boolean. The second returns a field's value or 0. Each caller then becomes a short if or a single setter line. I considered leaving the try/catch structure and only hoisting the message into a constant. That would still leave six near-identical blocks, and the real duplication is the whole sequence, not just the text. Putting both helpers directly after nextPage keeps them next to their only user.

The order and short-circuiting must stay exactly as they are. tf1 is checked first, tf2 only when ch1 is selected, tf3 last, and the first failure returns before later fields are touched. Writing the quantity condition as ch1.isSelected() && !isNumeric(tf2, frameMain) keeps the parse from running when "I don't know" is chosen. The blnGoAhead assignments inside the catches can go. Each one was followed only by the dialog and a return, so no later line ever saw the flag false, and it stays true for the routing that follows. The storing helper must keep catching Exception rather than only NumberFormatException, print the stack trace and fall back to 0. That way an empty quantity field after "I don't know" still stores 0, as it does now. The setter calls keep their order: temperature, then quantity, then hours.

For example, take tf1 "180" with the quantity option chosen and tf2 "12a". Today the first block passes and the second catches. tf2 turns red, the dialog appears and page5b1 is returned before tf3 is read. With the helper, isNumeric(tf1) is true, ch1.isSelected() is true, and isNumeric(tf2) paints tf2 red, shows the same dialog and returns false, so page5b1 comes back and tf3 is untouched. Now take formatChecked false with tf1 "150", tf2 "" and tf3 "2000". Today the storing part prints one stack trace for tf2 and stores 150, 0 and 2000. parseOrZero gives the same three values and the same single trace.

A test should pin down that a bad tf2 with ch1 selected returns page5b1 and colours only tf2. It should also check that a bad tf2 with ch2 selected is ignored by validation, and that unparsable fields are stored as 0.

@@ -301,32 +301,14 @@
 		tf2.setBackground(Color.WHITE);
 		tf3.setBackground(Color.WHITE);
 
-		//Validate form
-		try{
-			Double d = new Double(tf1.getText());
-		}catch(NumberFormatException e){
-			tf1.setBackground(CogenProperties.ERRORTEXTFIELDCOLOR);
-			blnGoAhead = false;
-			JOptionPane.showMessageDialog(frameMain, "Please enter only numerical value.( Valid characters: (0-9), e , '-') ");
-			
+		//Validate form; the quantity field is checked only when the quantity option is chosen
+		if(!isNumeric(tf1, frameMain)){
 			return nextPageID;
 		}
-		try{
-			if(ch1.isSelected()){
-				new Double(tf2.getText());
-			}
-		}catch(NumberFormatException e){
-			tf2.setBackground(CogenProperties.ERRORTEXTFIELDCOLOR);			
-			blnGoAhead = false;
-			JOptionPane.showMessageDialog(frameMain, "Please enter only numerical value.( Valid characters: (0-9), e , '-') ");
+		if(ch1.isSelected() && !isNumeric(tf2, frameMain)){
 			return nextPageID;
 		}
-		try{
-			Double d = new Double(tf3.getText());
-		}catch(NumberFormatException e){
-			tf3.setBackground(CogenProperties.ERRORTEXTFIELDCOLOR);
-			blnGoAhead = false;
-			JOptionPane.showMessageDialog(frameMain, "Please enter only numerical value.( Valid characters: (0-9), e , '-') ");
+		if(!isNumeric(tf3, frameMain)){
 			return nextPageID;
 		}
 			
@@ -355,32 +337,37 @@
 		HelpView helpView2 = new HelpView();
 		helpView2.changeText("\n\n\n\n");
 		//Page5b1
-		Double dval = null;
-		double dtf1=0, dtf2=0, dtf3=0;			
-		try{
-			dval = new Double(tf1.getText());
-			dtf1 = dval.doubleValue(); 
-		}catch(Exception e){
-			e.printStackTrace();		
-		}
-		try{
-			dval = new Double(tf2.getText());
-			dtf2 = dval.doubleValue(); 
-		}catch(Exception e){
-			e.printStackTrace();		
-		}
-		try{
-			dval = new Double(tf3.getText());
-			dtf3 = dval.doubleValue(); 
-		}catch(Exception e){
-			e.printStackTrace();		
-		}
-		userinput.setHotWaterTemperature(dtf1);
-		userinput.setWaterQtyNeeded(dtf2);
-		userinput.setBoilerOperationHours(dtf3);
+		userinput.setHotWaterTemperature(parseOrZero(tf1));
+		userinput.setWaterQtyNeeded(parseOrZero(tf2));
+		userinput.setBoilerOperationHours(parseOrZero(tf3));
 				
 		// When formatChecked is false, the returned id is whatever value nextPageID already held.
 		return nextPageID;		
+	}
+
+	/**
+	 * Parses the field as a Double. On failure the field turns red, the numerical-value dialog
+	 * is shown and false is returned.
+	 */
+	private boolean isNumeric(JTextField field, JFrame frameMain){
+		try{
+			new Double(field.getText());
+		}catch(NumberFormatException e){
+			field.setBackground(CogenProperties.ERRORTEXTFIELDCOLOR);
+			JOptionPane.showMessageDialog(frameMain, "Please enter only numerical value.( Valid characters: (0-9), e , '-') ");
+			return false;
+		}
+		return true;
+	}
+
+	/** Returns the field's value as a double, or 0 after printing the stack trace if it does not parse. */
+	private double parseOrZero(JTextField field){
+		try{
+			return new Double(field.getText()).doubleValue();
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return 0;
 	}
 	
 	/**
